The test helpers promise that destroyScreens() tears down what the helpers opened, so that presenters leave the RxBus, which outlives a test. It only knows the screens that next() opened, though. The splash that openMain() builds and the host activity that mine() builds are set up and then dropped. They stay alive and subscribed into later tests, where they can react to events meant for other screens. destroyScreens() should also tear down those screens, newest first as the system would. Screens that a test already destroyed should be skipped cleanly.

Today next() builds its activity through an ActivityController and adds that controller to the static SCREENS list. destroyScreens() walks the list, runs pause().stop().destroy() on each controller, swallows any RuntimeException as "finished and destroyed by the test itself", and clears the list. The comment on destroyScreens names the reason it exists: presenters register on the RxBus, and the bus lives across tests because it is static.

Two other helpers build activities, and neither keeps a controller. mine() calls Robolectric.buildActivity(AppCompatActivity.class).setup().get() and keeps only the activity, then adds MineFragment to it. openMain() builds SplashActivity the same way, with setup().get(). Both controllers are discarded on the spot, so nothing can later drive those activities through pause, stop and destroy. The host from mine() carries MineFragment, which probably has a presenter of its own. The splash probably has one too, and it has just fetched the common config. Both stay created and resumed for the rest of the JVM's life, so whatever they subscribed to keeps receiving events in later tests. FindTest calls destroyScreens() and then openMain(); the splash each such test creates is never cleaned up.

Take a test that calls openMain(). Today, after openMain() returns, SCREENS holds one controller, the MainActivity that next() built, and the splash exists only as an unreachable, still-resumed activity. When the next test calls destroyScreens(), MainActivity is destroyed and the splash is left alone. With the change, SCREENS holds both. The splash goes in first and MainActivity on top, so destroyScreens() destroys MainActivity and then the splash. For LibraryTests.mine(null), SCREENS gains nothing today; with the change it holds the host controller, and destroying the host also tears down the MineFragment inside it through its fragment manager.

The obvious alternative is to make every caller hold its own controller and destroy it. The helpers, however, return activities and fragments, not controllers, and the tests only ever see those. A single place that records every built screen fits the existing design better, since next() already works that way. So I introduce a small private track() helper that takes an ActivityController, records it and returns its activity. next(), mine() and openMain() all build through it. Its generic signature, returning T for ActivityController<T>, keeps the call sites as short as the setup().get() chains they replace. No caller gets a different type back: mine() still works with an AppCompatActivity, openMain() with a SplashActivity, and next() still returns T.

Order matters once there is more than one screen. The system destroys a task's screens from the top down, and a newer screen may depend on state that an older one still holds. MainActivity is opened after the splash, so it should go first. A list walked from the front destroys in the order screens were opened, which is backwards. I switch SCREENS to an ArrayDeque used as a stack: track() pushes, destroyScreens() pops until the deque is empty. That needs imports for java.util.ArrayDeque and java.util.Deque, placed in alphabetical order around the existing java.util.Base64 import.

Popping also changes a smaller detail for the better. The old loop cleared the list only after the loop ended, so anything other than a RuntimeException escaping would have left every controller in place for the next call to trip over again. Now each controller leaves the deque before its steps run, and a failure on one cannot make the next test retry it.

Next come screens the test itself already destroyed. A test can finish and destroy an activity, or call destroy on its own. The old code relied on the RuntimeException that Robolectric probably throws when the lifecycle steps run out of order. I now check screen.get().isDestroyed() first and skip such screens outright, so the common case no longer depends on an exception. I keep the catch for the remaining case, probably a screen the test has already paused or stopped itself, where pause() would not fit. The comment in the catch said "finished and destroyed by the test itself", which the isDestroyed check now handles, so I reword it to describe what the catch still covers.

The splash needs a moment's thought. After its skip button is clicked it starts MainActivity and probably calls finish(). In Robolectric, finish() alone does not run onDestroy, so the splash is finished but not destroyed. isDestroyed() is then false, and pause().stop().destroy() runs normally. That is exactly the case the change is for: a finished splash whose presenter is still registered. If the splash's own code did destroy it, the isDestroyed check skips it.

The comments must stay true. destroyScreens' Javadoc said it destroys "the screens next() opened"; it now names the splash of openMain() and the host of mine() as well, and the newest-first order. mine()'s Javadoc explains the stand-in host, and I add that destroyScreens() takes it down. openMain()'s Javadoc gets a similar sentence about the splash. The SCREENS field gets a one-line comment saying it holds the built screens, newest first.

The behaviour tests already rely on stays put. mine() still sets the theme on the host, commits the fragment with commitNow(), and waits for the list to fill. openMain() still waits for the advertising channel, clears the next started activities, clicks skip and opens MainActivity through next(). next() still throws the same "not started" AssertionError before building anything, so a failed expectation records no controller. destroyScreens() keeps its name and signature for FindTest and MainShellTest.

There is one edge case in tests that never call destroyScreens(). SCREENS is static, so hosts from mine() now pile up there across tests, as MainActivity controllers from next() already did. The next destroyScreens() call clears them, and until then they cost only memory. They were alive anyway; now they are at least reachable.

A test for this should open the Mine tab with mine(null) and call destroyScreens(). It should then assert that the host activity, reached through the fragment's requireActivity() taken beforehand, reports isDestroyed(). A second test should call openMain(), keep the MainActivity, and check after destroyScreens() that it is destroyed. If the splash can be reached, it should be destroyed as well. Calling destroyScreens() twice in a row should also be harmless, since the deque is empty after the first call.

@@ -38,7 +38,9 @@
 
 import java.security.KeyPairGenerator;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers for the library's jobs: the app's set-up and the stand-in server, a user, looper steps. */
@@ -87,11 +89,12 @@
 
     /**
      * The Mine tab (MineFragment) as the main screen shows it, with its list from setparam.json loaded.
-     * (The app's MainActivity hosts it; a plain AppCompatActivity stands in for it here.)
+     * (The app's MainActivity hosts it; a plain AppCompatActivity stands in for it here, and destroyScreens()
+     * takes that host down with the tab.)
      */
     static MineFragment mine(CommonDataBean commonData) {
         app();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = track(Robolectric.buildActivity(AppCompatActivity.class).setup());
         host.setTheme(R.style.AppTheme);
         MineFragment mine = MineFragment.newInstance("", commonData);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine, "mine").commitNow();
@@ -102,13 +105,13 @@
 
     /**
      * The main screen as a start after the first one reaches it: the splash (policy agreed before) fetches
-     * the common config, the user skips the countdown.
+     * the common config, the user skips the countdown. destroyScreens() takes down the splash as well.
      */
     static MainActivity openMain() {
         Application app = app();
         MmkvUtil.putBoolean("show_policy", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
         waitFor(() -> !TextUtils.isEmpty(MediaUtil.getCommonData(app).getAdvChannel()));
         shadowOf(app).clearNextStartedActivities();
         splash.findViewById(R.id.skip_view).performClick();
@@ -140,23 +143,32 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getName() + " (got " + intent + ")");
         }
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        SCREENS.add(screen);
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The screens the helpers built, the newest first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
+    /** Keeps a built screen for destroyScreens() and gives its activity. */
+    private static <T extends Activity> T track(ActivityController<T> screen) {
+        SCREENS.push(screen);
         return screen.get();
     }
 
-    private static final java.util.List<ActivityController<?>> SCREENS = new java.util.ArrayList<>();
-
-    /** Destroys the screens next() opened: their presenters leave the RxBus, which outlives a test. */
+    /**
+     * Destroys the screens the helpers opened (next(), the splash of openMain(), the host of mine()), the
+     * newest first as the system would: their presenters leave the RxBus, which outlives a test.
+     */
     static void destroyScreens() {
-        for (ActivityController<?> screen : SCREENS) {
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            if (screen.get().isDestroyed()) continue;
             try {
                 screen.pause().stop().destroy();
             } catch (RuntimeException alreadyGone) {
-                // finished and destroyed by the test itself
-            }
-        }
-        SCREENS.clear();
+                // already paused or stopped by the test itself
+            }
+        }
     }
 
     /** What the last startActivity asked for: the class name, or else the address. */
